Every subscription made through the interactor's observers stays registered under its tag until somebody calls release. A stream that has already completed or failed keeps its spent Disposable in the map, so long-lived interactors collect dead entries for every request they make. Tags also stay in the map with empty lists after a release. Finished subscriptions should drop out of the registry when they end, and released tags should leave it. Subclasses also need a reliable way to ask whether a tag still has a request in flight, for example to avoid firing the same request twice.

Today the registry only grows. onSubscribe hands each Disposable to addDisposable, which appends it to the list for its tag, with null mapped to "". Nothing ever takes an entry out except release(tag), and that only disposes and clears the list while leaving the key in the map. onError and onComplete forward to the callbacks and do not touch the registry at all. So a Retrofit call that finishes normally leaves a disposed Disposable in its tag's list for the whole life of the interactor.

Take a concrete case. Two untagged requests are made through createObserver(next, error), and both complete. The map then holds "" with two disposed Disposables. After release() it holds "" with an empty list. With the new behaviour, the map loses the "" key as soon as the second request completes, and release() has nothing left to do. If a subclass asks during the first request whether "" has something running, the answer is yes. After both complete, the answer is no.

The cause is that the observer never remembers its own Disposable, so its terminal callbacks have nothing to remove. I give the anonymous Observer a field that onSubscribe fills before it registers the Disposable. onError and onComplete then pass that field and the captured tag to a new removeDisposable. That method normalises the tag the same way addDisposable does, removes the Disposable from the list, and removes the key once the list is empty. The field is volatile, because onSubscribe probably runs on the subscribing thread while terminal events may arrive on whatever scheduler the chain observes on.

That same threading is why the registry needs a lock now. Before this, only onSubscribe and release mutated the map, and in practice both probably ran on the main thread. Once terminal events also mutate it, a plain HashMap touched from two threads is unsafe. I add a private final lock object and wrap addDisposable, removeDisposable, the query and both release methods in synchronized blocks on it. Java monitors are reentrant, so release() can still call release(key) while holding the lock.

Disposing while holding the lock is acceptable. Disposing an RxJava chain does not deliver onError or onComplete, so it cannot re-enter removeDisposable from the same call. It also does not block waiting on another thread. A terminal event that races a release on another thread simply waits for the lock. It then finds its tag gone or its Disposable absent, and returns without doing anything.

The ordering inside the terminal callbacks matters. I remove the subscription before calling the user's callback. If the callback starts a retry with the same tag, the new Disposable lands in a clean list, and the query already reports the finished request as gone. In onError the removal has to come before the early return for a null Error callback. Otherwise observers built with createObserver(next) or createObserver(null, null) would never unregister when they fail.

release(tag) now takes the list out of the map with remove instead of get. It disposes what it finds and clears it. Because the key leaves the map, the old comment saying the emptied list stays in place and later subscriptions append to it becomes false, and I replace it. release(null) keeps its behaviour: HashMap.remove(null) finds nothing, just as get(null) did. I deliberately do not start mapping null to "" there. That would make release(null) dispose untagged work, which it never did.

release() used to iterate the key set and call release(key). The comment there relied on release(key) never removing keys. Now it does, so iterating the live key set would throw ConcurrentModificationException. I could dispose the values directly and clear the map, but I keep dispatching through release(key) in case a subclass overrides the tagged variant. The loop therefore walks a copy of the key set, built with ArrayList, which is already imported. UserInteractorImpl overrides release() and calls super.release(), and that path still disposes everything.

For the query I add a package-private hasActiveSubscriptions(tag), matching the visibility of the createObserver overloads, which subclasses in the same package already use. It normalises null to "" like addDisposable and returns false before any subscription exists. Otherwise it returns true only if some Disposable in the tag's list is not yet disposed. That last check covers a Disposable disposed from outside the registry, whose terminal event never fires and so never unregisters. The query reports it correctly even though the entry lingers until the next release.

I also considered having release(tag) or the query prune disposed entries lazily instead of hooking terminal events. Lazy pruning would leave the map growing until someone happened to call it. Hooking the terminal events keeps the registry limited to streams that are actually in flight, which is the whole point.

A few comments need to follow the new behaviour. The class header now says that terminal events unregister a subscription, that tags leave the map, and that subclasses can query a tag. The field comment now says that only running subscriptions are kept and why access goes through the lock. The comment on createObserver(next, error, tag) said onComplete does nothing for those observers. It now only unregisters the subscription, so I reword it. The comment about untagged subscriptions sharing the "" entry stays true and moves with the tag normalisation into the small static keyFor helper.

Callers should notice little change. Each createObserver overload still returns an Observer that forwards onNext, onError and onComplete exactly as before, including the ApiError sorting of HttpException and ConnectException. The Sensors, Tag and User interactors still compile against the same signatures. The visible differences are that finished subscriptions no longer appear under their tag, that release leaves no empty keys behind, and the new query.

Synchronous sources are worth checking. For Observable.just, onSubscribe, onNext and onComplete all run inside subscribe. The Disposable is registered and then removed before subscribe returns, which is what I want. Rx also guarantees onSubscribe before any terminal event, so the field is always set when removeDisposable reads it. I still guard against a null Disposable to keep the method safe.

A test should pin down several things. After a Subject-backed observer completes, hasActiveSubscriptions for its tag is false and release(tag) is harmless. While it is running, the query is true, and release(tag) disposes it and makes the query false. An untagged observer registers under "", and release("") disposes it. release() with several tags does not throw and leaves no tag active. A retry started from inside an Error callback with the same tag is reported as active. Finally, onError with a null Error callback still unregisters the subscription.

@@ -2,8 +2,11 @@
  * Builds RxJava observers that pass stream events on to optional Next, Error and Complete
  * callbacks, and keeps each subscription's Disposable under a string tag so callers can dispose
  * one tag's subscriptions or all of them. onSubscribe hands the disposable to addDisposable, which
- * creates the tag map on first use. release(tag) disposes and empties one tag's list, and
- * release() walks every tag. onError sorts failures for an ApiError callback: an HTTP error body
+ * creates the tag map on first use, and onError or onComplete take it out again, so only running
+ * subscriptions stay registered and a tag whose last subscription ends leaves the map.
+ * release(tag) disposes one tag's subscriptions and drops the tag, and release() does this for
+ * every tag. Subclasses can ask whether a tag still has a running subscription. onError sorts
+ * failures for an ApiError callback: an HTTP error body
  * is parsed with Gson into ErrorAPIResponse, a ConnectException becomes onNoConnection, and
  * anything else goes to the generic onError.
  */
@@ -38,9 +41,12 @@
     protected Context mAppContext;
     /**
      * Disposables grouped by tag, with null tags stored under the "" key; the map stays null until
-     * the first subscription.
+     * the first subscription. Only subscriptions that have not terminated are kept, and a tag is
+     * removed once its list is empty. All access goes through mDisposableLock because terminal
+     * events may arrive on a different thread than the subscription.
      */
     private HashMap<String, List<Disposable>> mDisposableHashMap;
+    private final Object mDisposableLock = new Object();
 
     BaseInteractorImpl(Context appContext) {
         mAppContext = appContext;
@@ -48,11 +54,12 @@
 
     @Override
     public void release() {
-        if (mDisposableHashMap != null) {
-            for (String key : mDisposableHashMap.keySet()) {
-                // release(key) only empties each list and never removes the key, so iterating the
-                // key set here does not change the map's structure.
-                release(key);
+        synchronized (mDisposableLock) {
+            if (mDisposableHashMap != null) {
+                // release(key) removes the key from the map, so walk a copy of the key set.
+                for (String key : new ArrayList<>(mDisposableHashMap.keySet())) {
+                    release(key);
+                }
             }
         }
     }
@@ -60,20 +67,21 @@
     @Override
     public void release(String tag) {
 
-        // Like release(), there is nothing to release before any observer has subscribed.
-        if (mDisposableHashMap == null) {
-            return;
-        }
-        final List<Disposable> disposables = mDisposableHashMap.get(tag);
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-            // The emptied list stays in the map, so a later subscription with the same tag appends
-            // to it.
-            disposables.clear();
+        synchronized (mDisposableLock) {
+            // Like release(), there is nothing to release before any observer has subscribed.
+            if (mDisposableHashMap == null) {
+                return;
+            }
+            // The tag leaves the map, so a later subscription with the same tag starts a new list.
+            final List<Disposable> disposables = mDisposableHashMap.remove(tag);
+            if (disposables != null) {
+                for (Disposable disposable : disposables) {
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                }
+                disposables.clear();
+            }
         }
     }
 
@@ -87,40 +95,91 @@
     }
 
     <T> Observer<T> createObserver(Next<T> next, Error error, String tag) {
-        // No Complete callback is passed, so onComplete does nothing for observers built this way.
+        // No Complete callback is passed, so onComplete only takes the subscription off its tag
+        // for observers built this way.
         return createObserver(next, error, null, tag);
     }
 
     private void addDisposable(Disposable disposable, String tag) {
-
-        if (mDisposableHashMap == null) {
-            mDisposableHashMap = new HashMap<>();
-        }
-
-        if (tag == null) {
-            // Untagged subscriptions share the "" entry and are disposed together by release("")
-            // or release().
-            tag = "";
-        }
-
-        List<Disposable> disposables = mDisposableHashMap.get(tag);
-        if (disposables == null) {
-            disposables = new ArrayList<>();
-        }
-
-        disposables.add(disposable);
-
-        // The put is needed for a newly created list; putting back an existing list changes
-        // nothing.
-        mDisposableHashMap.put(tag, disposables);
+        synchronized (mDisposableLock) {
+            if (mDisposableHashMap == null) {
+                mDisposableHashMap = new HashMap<>();
+            }
+
+            final String key = keyFor(tag);
+
+            List<Disposable> disposables = mDisposableHashMap.get(key);
+            if (disposables == null) {
+                disposables = new ArrayList<>();
+            }
+
+            disposables.add(disposable);
+
+            // The put is needed for a newly created list; putting back an existing list changes
+            // nothing.
+            mDisposableHashMap.put(key, disposables);
+        }
+    }
+
+    private void removeDisposable(Disposable disposable, String tag) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (mDisposableLock) {
+            if (mDisposableHashMap == null) {
+                return;
+            }
+            final String key = keyFor(tag);
+            final List<Disposable> disposables = mDisposableHashMap.get(key);
+            if (disposables == null) {
+                // The tag was released already, or a new list replaced the one this came from.
+                return;
+            }
+            disposables.remove(disposable);
+            if (disposables.isEmpty()) {
+                mDisposableHashMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a subscription registered under the tag is still running; a null tag asks
+     * about untagged subscriptions.
+     */
+    boolean hasActiveSubscriptions(String tag) {
+        synchronized (mDisposableLock) {
+            if (mDisposableHashMap == null) {
+                return false;
+            }
+            final List<Disposable> disposables = mDisposableHashMap.get(keyFor(tag));
+            if (disposables == null) {
+                return false;
+            }
+            for (Disposable disposable : disposables) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static String keyFor(String tag) {
+        // Untagged subscriptions share the "" entry and are disposed together by release("")
+        // or release().
+        return tag == null ? "" : tag;
     }
 
     private <T> Observer<T> createObserver(Next<T> next, Error error, Complete complete, String tag) {
         return new Observer<T>() {
+            // Kept so the terminal events can take this subscription off its tag.
+            private volatile Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // onSubscribe runs before any item arrives, so release(tag) can cancel a stream
                 // while it is still running.
+                mDisposable = disposable;
                 addDisposable(disposable, tag);
             }
 
@@ -133,6 +192,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+
+                // The stream has ended, so it no longer counts as running under its tag; this
+                // happens before the callback so a retry started from it registers afresh.
+                removeDisposable(mDisposable, tag);
 
                 // Without an Error callback, failures are dropped.
                 if (error == null) {
@@ -182,6 +245,7 @@
 
             @Override
             public void onComplete() {
+                removeDisposable(mDisposable, tag);
                 if (complete != null) {
                     complete.onComplete();
                 }
